The French tables are only checked for a wrong source encoding through the one sampled key per family. If a table's source were compiled in the wrong encoding, every other text in it could be garbled while the test still passes. For example, "Résumé" would read "RÃ©sumÃ©" or carry replacement characters. That holds unless the garbling happens to land on the sampled key. The test should look through every text in every family, including the elements of string arrays, for the traces such a misreading leaves. A failure should name the family, the key and the bad text.

The class comment says accented letters are written as escapes so that a source read in the wrong encoding shows. That protection reaches only as far as the expected strings in SAMPLES. `everyFamilyGivesItsFrenchTable` compares exactly one key per family against its escaped French text. A family like `resources.Common` is therefore guarded only through `BTN_PRINT_SUMMARY`. Any other text in that table could come out misread and nothing would notice.

The family-wide loop in `slotTextsFillEverySlotAndKeepTheirApostrophes` does not cover the gap either. It only looks at String values that contain a brace followed by a digit. For those it compares slots and apostrophe counts, and a misread accent changes neither. Texts without slots, and every String[] value such as the Roles `COLUMNLIST`, are never examined for their characters by that loop.

A wrong encoding leaves recognisable traces. When UTF-8 bytes are decoded as Latin-1, each accented letter becomes two characters. The first is Â or Ã (\u00C2 or \u00C3), and it is followed by a character in the \u0080 to \u00BF range. So "Résumé imprimable" turns into "RÃ©sumÃ© imprimable". When Latin-1 bytes are decoded as UTF-8, the lone high bytes become the replacement character \uFFFD. French text has no reason to contain either pattern.

I plan one regular expression, kept as a constant next to SAMPLES. It matches a \uFFFD anywhere, or an Â or Ã directly followed by a character from \u0080 to \u00BF. I prefix it with (?s) so that multi-line texts are searched across line breaks, the same way the slot check already does. I write the ranges as regex escapes (double backslash) rather than Java escapes, so the regex engine reads them and the source stays plain ASCII.

I do not flag every non-ASCII character, because the tables are meant to be full of é, è and ê. Writing expected values for every key is also not an option, since the file has no such data and SAMPLES is deliberately one row per family. A pattern for what misreading produces is the only family-wide check that needs no new data.

The new test walks SAMPLES the same way the slot test does: bundle(), then keySet(), then getObject(). It gathers the texts to check from each value. A String is checked as itself and a String[] element by element. Anything else, like the Boolean `SCHEDULE_SUFFIX_TIMEZONE` in Jobs, yields nothing. The failure message is the family, the key and the text itself, so a failing assertion points straight at the row to fix. keySet() also includes parent keys, but the root classes set no rows, so only the French entries are walked.

The test first pins the detector itself. It asserts that "R\u00c3\u00a9sum\u00e9" matches and that the correct "R\u00e9sum\u00e9" does not. That way a regex that silently matches nothing, or everything, cannot make the loop meaningless. This needs assertTrue, which the static imports do not yet include, so I add that import.

Take the text "R\u00e9initialiser" under `BTN_GENERAL_RESET`, correct as it stands. It passes both today and after the change, because no Â or Ã precedes its é. Now take a hypothetical second Personal key whose value came out as "Donn\u00c3\u00a9es". Today it passes, since it is neither the sampled key nor a slot text. After the change it fails with "resources.Personal <key>: Donn\u00c3\u00a9es". No existing check is loosened or dropped. I also extend the class comment so it no longer implies that the sampled rows are the whole encoding guard.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -22,6 +23,8 @@
 /**
  * Looks the tables up as their callers do, through ResourceBundle.getBundle with Locale.FRANCE.
  * Accented letters are written as escapes here, so a source read in the wrong encoding shows.
+ * The sampled rows catch that for one key per family only; a family-wide check also looks
+ * through every text of every table for the traces such a misreading leaves.
  */
 public class ResourceTablesTest
 {
@@ -58,6 +61,13 @@
 			"Cette balise appara\u00eet uniquement dans une balise User ou SetAttributes." },
 		{ "utils.R_utils", "1", "1. R\u00e9serve de connexion" },
 	};
+
+	/**
+	 * Matches a text read in the wrong encoding: a replacement character, or a Latin-1 reading of
+	 * a two-byte UTF-8 letter, that is \u00c2 or \u00c3 followed by a character from \u0080 to
+	 * \u00bf. French text has no reason to contain either. (?s) lets . cross line breaks.
+	 */
+	private static final String MISREAD = "(?s).*(\\uFFFD|[\\u00C2\\u00C3][\\u0080-\\u00BF]).*";
 
 	private static ResourceBundle bundle(String family)
 	{
@@ -134,6 +144,31 @@
 	}
 
 	@Test
+	public void noTextShowsAMisreadEncoding()
+	{
+		// The detector itself: an accent read as two Latin-1 characters is caught, a proper one
+		// is not.
+		assertTrue("R\u00c3\u00a9sum\u00e9".matches(MISREAD));
+		assertFalse("R\u00e9sum\u00e9".matches(MISREAD));
+		for (String[] sample : SAMPLES)
+		{
+			ResourceBundle table = bundle(sample[0]);
+			for (String key : table.keySet())
+			{
+				Object value = table.getObject(key);
+				// Column lists and other string arrays are read element by element; other types
+				// carry no text.
+				String[] texts = value instanceof String[] ? (String[]) value
+					: value instanceof String ? new String[] { (String) value } : new String[0];
+				for (String text : texts)
+				{
+					assertFalse(sample[0] + " " + key + ": " + text, text.matches(MISREAD));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void fieldNamesAndEventItemsCarryTheirOwnValues()
 	{
 		assertEquals("operation", bundle("resources.Groups").getString("USR_HIDDEN_OPERATION"));
